Grouping basket lines under promotion groups asks, for every line and every group, whether the line carries a given tag, and each question scans the whole tag list. Baskets with many lines, groups and tags pay for this on every redraw. Line models should answer tag membership directly and cheaply.

The sale page keeps its promotion tags as a plain `List<String>` and offers only `getSalePagePromotionTags` and `setSalePagePromotionTags`. The basket layout probably matches lines to groups by walking the group list and, for each group, scanning the line's tags with `firstOrNull`/`any`. Every membership question is a linear scan, so one line costs groups × tags comparisons. That repeats for every line each time the basket list is loaded or redrawn. The tags rarely change once the engine returns them, so rebuilding that work on every question is waste.

I want the model to answer "does this line carry tag X" itself, from a `HashSet` built once per tag list. The set lives in a `transient` field. Gson skips transient fields by default, so the serialized "SalePagePromotionTags" payload stays exactly as it is. Gson writes the list field directly and never calls the setter, so I build the set lazily on the first lookup rather than in the constructor or setter. The setter then only clears it. Keeping the list as the stored form leaves `getSalePagePromotionTags` returning the same object it does today, so existing callers are untouched.

The setter's comment promises that later changes to the given list show through. That stays true for the getter, but a lookup snapshot cannot see in-place changes. The comment has to say so and tell callers to call the setter again after changing the list. A null tag list gives an empty set, so the lookup answers false. That matches the callers' `?.any { } == true` and `?.firstOrNull { } != null` treating null as no match. A null tag id is safe because `HashSet` accepts null. Equality is `String.equals`, the same as Kotlin's `==` in the callers. A test should cover a null list, a match, a miss, and a replacement through the setter after a lookup.

Take tags ["A", "B", "C"] and three groups with tag ids "C", "D", "E". Today grouping does up to three comparisons per group, nine in all. With the set, the first call copies the three tags once, and each group then costs one hash lookup. Asking for "C" returns true and "D" returns false. After `setSalePagePromotionTags(["D"])`, asking for "D" rebuilds the set and returns true.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One SKU in a promotion-engine basket, as sent to and returned by the calculate calls. The
@@ -38,6 +40,10 @@
     private int maxQty;
     @SerializedName("SalePagePromotionTags")
     private List<String> salePagePromotionTags;
+    /**
+     * Lookup copy of the tags, built on first use. Transient, so Gson neither writes nor reads it.
+     */
+    private transient Set<String> promotionTagLookup;
 
     /**
      * Ids arrive as int and widen to the long fields, so an id above Integer.MAX_VALUE cannot be
@@ -105,9 +111,25 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through here.
+     * Stores the given list itself, so later changes to that list show through getSalePagePromotionTags.
+     * hasPromotionTag works from a copy that is rebuilt after this call, so call this again after changing the list.
      */
     public void setSalePagePromotionTags(List<String> salePagePromotionTags) {
         this.salePagePromotionTags = salePagePromotionTags;
+        this.promotionTagLookup = null;
+    }
+
+    /**
+     * Whether this SKU carries the given promotion tag. Basket grouping asks this once per promotion
+     * group for every line, so the tags go into a hash set once instead of being scanned on each
+     * question. A null tag list carries no tags.
+     */
+    public boolean hasPromotionTag(String tagId) {
+        Set<String> lookup = promotionTagLookup;
+        if (lookup == null) {
+            lookup = salePagePromotionTags == null ? new HashSet<String>() : new HashSet<>(salePagePromotionTags);
+            promotionTagLookup = lookup;
+        }
+        return lookup.contains(tagId);
     }
 }
